The About screen's list adapter decides how to style a line by searching for its marker anywhere in the line. A web line containing the word "remember" is treated as an e-mail row. A line with no marker shows whatever the recycled row showed before. A bare "em" line crashes. Rows also keep the size and colour of whichever row last used the recycled view, so headers do not follow the chosen font size. Markers should count only at the start of a line, and unmarked lines should appear as they are. Every row's size and colour should depend only on its own line and the font-size setting.

Today getView picks a branch by calling text.indexOf for each marker in turn: "bc", "cc", "em", "tel", "web", "pa". Any occurrence counts, wherever it sits. The rest of each branch, though, is written as if the marker were at index 0. The header span starts at index 1. The em, tel and pa branches build the ContactLinkSpan contact from text.substring(2). So detection and extraction disagree about where the marker is, and the visible result is right only when the marker happens to lead the line.

Here is a concrete case. For the line "webPlease remember our site", indexOf("em") is 11, inside "remember", and "em" is tested before "web". The row takes the e-mail branch. The contact is "bPlease remember our site", the span starts at 13, and the row shows "ember our site" as a mail link. With the change, only a leading marker counts. The line is recognised as "web", and the row shows Html.fromHtml("Please remember our site") in the preference size.

The same problem appears whenever a later marker word contains an earlier one, or an unmarked line contains any of them. "cc" inside "account" or "bc" inside "abc" would each hijack the row. The lines come from the About screen's string array, so this depends only on the wording of the content. That makes it fragile in a way nobody would expect when editing text.

The second weakness is recycling. ListView hands back old views, and each branch sets only part of the state. The "bc" branch sets colour but never a text size. Its comment says so outright: this branch never applies the preference size. The em, tel, web and pa branches set a size but never a colour. A line with no marker sets nothing, so the row shows the old text of whatever line the view held before. Which size a header gets therefore depends on whether its view is fresh or was last used by a "cc" row. The adapter is refreshed after the font size changes, and headers do not reliably follow that setting.

There is also a crash. A line that is exactly "em" or "pa" produces a setSpan call whose start and end are both the line length, with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans with an IllegalArgumentException, so getView throws for that row.

I fix all of this by working out the marker once, with startsWith, against a fixed array in the existing order. The marker strings move into constants. A small static helper returns the matching marker or null, and the body is everything after the marker, or the whole line when there is none. Each branch then works on the body alone, with no further index arithmetic on the original line. That removes the mismatch between detection and extraction entirely. None of the markers is a prefix of another, so the order now matters only for readability, but I keep it as documented.

An alternative would be to keep indexOf but require the result to be 0. That fixes detection and leaves every other offset calculation in place: the span starting at 1, the contact from index 2, the subSequence from indexOf plus two or three. Those calculations caused the problem in the first place. Computing the body once and spanning it from 0 to its length is simpler and leaves nothing to drift.

For recycling, every row starts from a known state before its branch runs. It gets the preference size, read through one helper in place of the parse expression repeated in five branches, and the layout's own text colours. Only "bc" and "cc" then force black, as before. Resetting the colour needs the layout's original colours, which the code nowhere stores. I take them once from the first freshly inflated view with getTextColors and keep them in an adapter field. That needs the ColorStateList import. Capturing them only when the view was just inflated guarantees they are untouched by any branch. The holder's text is probably a TextView, given the calls already made on it, so getTextColors and the ColorStateList overload of setTextColor are available. If the very first call ever arrived with a non-null convertView, the field would stay null and the colour reset would be skipped. That is no worse than today.

With the size reset, the header becomes 1.5 times the preference size, because the RelativeSizeSpan now scales a base that is always set. Previously the span already covered the whole visible header, since it ran from 1 and the text was cut at 2. Spanning the body from 0 keeps that coverage. For "bcTitle" the row still shows "Title" at 1.5 times the base. The base is now the stored "font_size", or the constructor default: with dimensions of 12 and 30 that default is 18, giving 27. Before, the base was whatever the view last had. This is a deliberate, visible change, and it is what makes headers follow the font-size setting.

The contact rows share one helper that wraps the entire body in a ContactLinkSpan and skips the span when the body is empty, which cures the crash. For "em" and "pa" lines that start with their marker, the contact string is exactly what text.substring(2) gave before. For "tel" the contact no longer starts with the stray "l". The existing comment says ContactLinkSpan only searches for its numbers, so dropping that character should not affect matching. This still has to be checked against ContactLinkSpan before release. The constructor signature of ContactLinkSpan is untouched.

Unmarked lines now show their full text in the preference size and the layout colour, instead of stale content. Web rows still go through Html.fromHtml on the body, so their links behave as before with the movement method. Gravity, typeface and movement method are still applied to every row. The public surface stays put: the constructor, refresh, getCount, getItem and getItemId keep their signatures and results. AboutActivity and FontSizeAboutListener keep compiling and calling the adapter exactly as they do now.

The file's header comment currently describes the "first one found" behaviour and must be rewritten to say markers count only at the start, that unmarked lines are shown plainly, and that every row resets its size and colour. The comments inside the old branches describe offsets that no longer exist, so they go. The contact comment is restated in terms of the body.

A test should pin down several things. "webPlease remember our site" must render as a web row with the full sentence. "emname@host" must give a ContactLinkSpan whose contact is "name@host" and which spans the whole shown text. Bare "em", "tel" and "pa" lines must render empty without throwing. An unmarked line must show verbatim. It should also bind a "cc" row and then a "bc" row to the same recycled view, check that the header's base size equals the preference size, and bind an "em" row after a "cc" row to check that the colour returns to the layout's default rather than staying black.

@@ -1,14 +1,18 @@
 /*
  * A list adapter that renders marker-prefixed strings in item_show_text rows. Each row is centred,
- * uses the asset body font and accepts taps on links. getView checks the markers "bc", "cc", "em",
- * "tel", "web" and "pa" in that order. The first one found decides the styling, and the row shows
- * only the text after that marker. The "em", "tel" and "pa" rows attach a ContactLinkSpan, which
- * uses this adapter's context to launch mail, dial or SMS.
+ * uses the asset body font and accepts taps on links. getView reads the marker only at the very
+ * start of a line, trying "bc", "cc", "em", "tel", "web" and "pa" in that order, and the row shows
+ * only the text after it; a marker word that appears later in the line is ordinary text. A line
+ * without a leading marker is shown as it is, in the preference size and the layout's colour.
+ * Every row resets its size and colour, so a recycled view never keeps the look of the row it
+ * showed before. The "em", "tel" and "pa" rows attach a ContactLinkSpan over the text after the
+ * marker, which uses this adapter's context to launch mail, dial or SMS.
  */
 package ir.telbelio.jameeye.kabireh.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -32,6 +36,20 @@
 	SharedPreferences preferences;
 	float fontSize;
 
+	private static final String MARKER_HEADER = "bc";
+	private static final String MARKER_CENTRED = "cc";
+	private static final String MARKER_EMAIL = "em";
+	private static final String MARKER_PHONE = "tel";
+	private static final String MARKER_WEB = "web";
+	private static final String MARKER_SMS = "pa";
+	// Checked in this order; only a marker at the very start of a line counts.
+	private static final String[] MARKERS = {MARKER_HEADER, MARKER_CENTRED, MARKER_EMAIL,
+			MARKER_PHONE, MARKER_WEB, MARKER_SMS};
+
+	// The layout's own text colours, taken from the first freshly inflated row so that rows which
+	// do not force black can be reset after recycling.
+	ColorStateList defaultTextColors;
+
 	public TextAdapter(Context context, String[] texts) {
 		this.context = context;
 		this.texts = texts;
@@ -50,6 +68,38 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the font size chosen in the preferences, or the default from the constructor.
+	 */
+	private float preferredFontSize() {
+		return Float.parseFloat(preferences.getString("font_size", String.valueOf(this.fontSize)));
+	}
+
+	/**
+	 * Returns the marker the line starts with, or null when it starts with none of them.
+	 */
+	private static String markerOf(String text) {
+		for (String marker : MARKERS) {
+			if (text.startsWith(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the whole contact in a ContactLinkSpan. An empty contact gets no span, since an
+	 * exclusive span may not have zero length.
+	 */
+	private CharSequence linkedContact(String contact) {
+		SpannableString spannable = new SpannableString(contact);
+		if (contact.length() > 0) {
+			spannable.setSpan(new ContactLinkSpan(this, contact), 0, contact.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -72,67 +122,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			LayoutInflater inflater =
 					(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_show_text, null);
 		}
 		TextItemHolder holder = new TextItemHolder(this, convertView);
+		if (inflated && this.defaultTextColors == null) {
+			this.defaultTextColors = holder.text.getTextColors();
+		}
 		holder.text.setTypeface(this.typeface);
 		// Without LinkMovementMethod, taps on a ClickableSpan such as ContactLinkSpan would not
 		// reach its onClick.
 		holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.text.setGravity(Gravity.CENTER);
+		// Every row starts from the preference size and the layout's colours, so a recycled view
+		// never keeps the styling of the row it showed before.
+		holder.text.setTextSize(this.preferredFontSize());
+		if (this.defaultTextColors != null) {
+			holder.text.setTextColor(this.defaultTextColors);
+		}
 
 		String text = this.getItem(position).toString();
-		SpannableString spannable = new SpannableString(text);
-		holder.text.setGravity(Gravity.CENTER);
+		String marker = markerOf(text);
+		// The row shows only what follows the marker, or the whole line when there is none.
+		String body = marker == null ? text : text.substring(marker.length());
 
-		// Enlarged header text
-		if (text.indexOf("bc") > -1) {
-			// The 1.5x span covers index 1 to the end. After subSequence it still covers the shown
-			// text, so "bcTitle" shows "Title" enlarged. This branch never applies the preference
-			// size.
-			spannable.setSpan(new RelativeSizeSpan(1.5f), 1, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (MARKER_HEADER.equals(marker)) {
+			// Enlarged header text: the whole body at 1.5 times the preference size, so
+			// "bcTitle" shows "Title" enlarged.
+			SpannableString spannable = new SpannableString(body);
+			if (body.length() > 0) {
+				spannable.setSpan(new RelativeSizeSpan(1.5f), 0, body.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.text.setTextColor(Color.BLACK);
-			holder.text.setText(spannable.subSequence(text.indexOf("bc") + 2, spannable.length()));
-		} else if (text.indexOf("cc") > -1) {
-			holder.text.setTextSize(Float.parseFloat(preferences.getString("font_size",
-					String.valueOf(this.fontSize))));
+			holder.text.setText(spannable);
+		} else if (MARKER_CENTRED.equals(marker)) {
 			holder.text.setTextColor(Color.BLACK);
-			holder.text.setText(spannable.subSequence(text.indexOf("cc") + 2, spannable.length()));
-		} else if (text.indexOf("em") > -1) {
-			// The contact is everything from index 2, so "emname@host" yields "name@host" and the
-			// span covers the text after "em".
-			spannable.setSpan(new ContactLinkSpan(this, text.substring(2, text.length())),
-					text.indexOf("em") + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.text.setTextSize(Float.parseFloat(preferences.getString("font_size",
-					String.valueOf(this.fontSize))));
-			holder.text.setText(spannable.subSequence(text.indexOf("em") + 2, spannable.length()));
-		} else if (text.indexOf("tel") > -1) {
-			// The contact still starts at index 2, so it includes the characters after "te".
-			// ContactLinkSpan only searches for its numbers, so the extra prefix character does
-			// not affect matching.
-			spannable.setSpan(new ContactLinkSpan(this, text.substring(2, text.length())),
-					text.indexOf("te") + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.text.setTextSize(Float.parseFloat(preferences.getString("font_size",
-					String.valueOf(this.fontSize))));
-			holder.text.setText(spannable.subSequence(text.indexOf("tel") + 3, spannable.length()));
-		} else if (text.indexOf("web") > -1) {
-			holder.text.setTextSize(Float.parseFloat(preferences.getString("font_size",
-					String.valueOf(this.fontSize))));
+			holder.text.setText(body);
+		} else if (MARKER_EMAIL.equals(marker) || MARKER_PHONE.equals(marker)
+				|| MARKER_SMS.equals(marker)) {
+			// The contact is exactly the text after the marker, so "emname@host" yields
+			// "name@host" and the span covers the whole shown text.
+			holder.text.setText(this.linkedContact(body));
+		} else if (MARKER_WEB.equals(marker)) {
 			// The text after "web" is parsed as HTML, so anchor tags become URL spans that the
 			// movement method makes tappable.
-			holder.text.setText(Html.fromHtml(spannable.subSequence(text.indexOf("web") + 3,
-					spannable.length()).toString()));
-		} else if (text.indexOf("pa") > -1) {
-			spannable.setSpan(new ContactLinkSpan(this, text.substring(2, text.length())),
-					text.indexOf("pa") + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.text.setTextSize(Float.parseFloat(preferences.getString("font_size",
-					String.valueOf(this.fontSize))));
-			holder.text.setText(spannable.subSequence(text.indexOf("pa") + 2, spannable.length()));
+			holder.text.setText(Html.fromHtml(body));
+		} else {
+			// A line without a leading marker is shown as it is.
+			holder.text.setText(body);
 		}
-		// A row with none of the markers gets no new text, size or colour set here.
 		return convertView;
 	}
 
